The item binding for the goods feed decides which views to refresh through bare numbers scattered across it. These are the variable ids 20 and 24, the property ids 0, 22, 46, 45 and 15, and the dirty bits and guard masks 0x1, 0x4 through 0x40, 0x41, 0x45, 0x49, 0x51, 0x61 and 0x7d. Nothing ties a property id to its bit, or a bit to the masks that must contain it, so adding or moving one refreshed field means hand-editing hex in many places. Please rework the flag handling so each id, bit and mask has a meaningful name and is defined once. The binding must behave exactly as it does now.

Today the binding records pending work as bits in mDirtyFlags and tests them in executeBindings with literal masks. A new FeedDetail sets 0x1, and invalidateAll sets 0x40. onChangeFeeddetail turns property id 22 into 0x4, 46 into 0x8, 45 into 0x10 and 15 into 0x20, and returns false for anything else. executeBindings then enters its read section on 0x7d. It reads follow and uuid under 0x45, the bulk of the item under 0x41, likeStatus under 0x49, commentCount under 0x61 and likeCount under 0x51. Each view write is guarded again by the matching literal.

The scheme itself is sound, but its meaning lives only in comments and in arithmetic the reader has to redo. 0x45 is "everything-bits plus the follow bit", and 0x7d is "all of the above". To add a field with its own refresh bit, someone has to pick a free bit and add a branch to onChangeFeeddetail. They then have to build a new mask by hand, use it twice in executeBindings, and remember to fold the new bit into 0x7d. If they forget that last step, the outer guard silently skips the read. A typo in one of the two copies of a mask means a view is written with a default that was never read. Nothing in the code catches either mistake.

The variable ids have the same weakness on a smaller scale. setVariable compares against 20 and 24, and setFeeddetail notifies 20. These must agree with each other and with whatever the generated binding ids say. Right now they agree only because someone typed the same number twice.

I want every one of these numbers defined once, next to sViewsWithIds, and used by name everywhere else. There are six flag bits: FLAG_FEEDDETAIL for 0x1, FLAG_FOLLOW for 0x4, FLAG_LIKE_STATUS for 0x8, FLAG_LIKE_COUNT for 0x10, FLAG_COMMENT_COUNT for 0x20 and FLAG_INVALIDATE_ALL for 0x40. The masks are built from those bits rather than written as hex. MASK_WHOLE_ITEM is FLAG_FEEDDETAIL | FLAG_INVALIDATE_ALL, which is 0x41. Each per-field mask is MASK_WHOLE_ITEM or-ed with its own flag, giving 0x45, 0x49, 0x51 and 0x61. MASK_ANY is the union of the four per-field masks, so any new per-field mask added to it automatically lets the outer guard through. Worked out, the values are exactly the old literals: 0x41 | 0x4 is 0x45, 0x41 | 0x8 is 0x49, 0x41 | 0x10 is 0x51, 0x41 | 0x20 is 0x61, and their union is 0x7d. Because every name is a compile-time constant, the generated bytecode compares against the same values as before.

The property ids get the FIELD_ names: FIELD_ALL for 0, FIELD_FOLLOW for 22, FIELD_LIKE_STATUS for 46, FIELD_LIKE_COUNT for 45 and FIELD_COMMENT_COUNT for 15. Each is named after the view group its bit refreshes, following the mapping onChangeFeeddetail already encodes. The variable ids become VARIABLE_FEEDDETAIL for 20 and VARIABLE_GOODS_ONCLICK for 24. setVariable and notifyPropertyChanged both use the first, so the two can no longer drift apart.

onChangeFeeddetail is where the rework changes shape rather than just spelling. The chain of five if/else blocks each repeat the same synchronized block with a different bit. I would rather have one switch that picks the flag, returns false from its default branch, and then does a single synchronized or-assignment and a single return true. This makes the mapping from property id to flag read as a table. Adding a field then means one case, one constant and one mask. The unknown-id behaviour stays the same: nothing is set, and false goes back to the base class so no rebind is scheduled. The case labels are static final ints, so the switch compiles.

I considered building this around an enum or an array from property id to flag, but both would cost more than they give. The flags have to end up in a long that executeBindings and the hasPendingBindings check treat as a plain number. The property ids are sparse, with values up to 46. Plain long and int constants keep the exact representation the base class and the existing synchronized blocks work with.

In executeBindings I replace each literal with its name, in both the read guards and the write guards. A reader can now check by eye that the likeCount read under MASK_LIKE_COUNT pairs with the goodsitemTextGivenumber write under MASK_LIKE_COUNT. The two ternaries that build goodsitemTextNumberText and goodsitemTextGivenumberText use the same names, so their null default is still only produced when the matching write is skipped.

The explanatory comments that quote numbers need mending so they stay true. The long comment above the outer guard walks through the field-45 example in hex. I rewrite it in terms of FIELD_LIKE_COUNT, FLAG_LIKE_COUNT and the mask names, and keep the same conclusion that only likeCount is read. I also update the comment on the whole-item read block and the one on the whole-item write block, which name 0x41, and the comments in invalidateAll and setFeeddetail, which talk about 0x40 and 0x1 being in every mask. The constructor's remark that invalidateAll overwrites the initial flags with 0x40 is still literally true, so it can stay.

Two things I deliberately leave as they are. Bit 0x2 is not used by any flag, and MASK_ANY still excludes it, just as 0x7d did; I do not want to renumber bits. The higher bits that the null checks or into the local dirtyFlags also stay exactly as written, and none of the named masks include them, so they cannot start letting a block run.

As an example, take a FeedDetail that fires a property change with id 45. Today onChangeFeeddetail sets 0x10. executeBindings sees 0x10, which passes 0x7d and 0x51 but fails 0x45, 0x41, 0x49 and 0x61, so it reads getLikeCount and rewrites only goodsitemTextGivenumber. Under the new code the switch maps FIELD_LIKE_COUNT to FLAG_LIKE_COUNT, which is 0x10. It passes MASK_ANY and MASK_LIKE_COUNT, the same 0x7d and 0x51, and fails the others, so the same single view is rewritten. Now take invalidateAll followed by a rebind. Today mDirtyFlags becomes 0x40, which is in every mask, so every bound view is refreshed. After the rework it becomes FLAG_INVALIDATE_ALL, also 0x40, with the same result. A change with id 99 returns false before and after.

For callers nothing moves. setVariable(20, feed) still routes to setFeeddetail, and setVariable(24, handler) still stores the handler. Any other id still returns false. notifyPropertyChanged still receives 20, and the public view fields the adapter reaches into are untouched. A test should pin this down by binding a FeedDetail and firing each of ids 0, 22, 46, 45 and 15. For each one it should check that only the expected views change: the follow icon, the like icon, the like count, the comment count, or everything for id 0. It should also check that an unknown id leaves hasPendingBindings false, and that setVariable still answers true for 20 and 24 and false for anything else.

@@ -59,6 +59,35 @@
         sViewsWithIds.put(R.id.goodsitem_lin_chain, 20);
         sViewsWithIds.put(R.id.iv_bottom_space, 21);
     }
+
+    // Variable ids accepted by setVariable; VARIABLE_FEEDDETAIL is also the id notified on change.
+    private static final int VARIABLE_FEEDDETAIL = 20;
+    private static final int VARIABLE_GOODS_ONCLICK = 24;
+
+    // FeedDetail property ids handled by onChangeFeeddetail; FIELD_ALL means every property.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_FOLLOW = 22;
+    private static final int FIELD_LIKE_STATUS = 46;
+    private static final int FIELD_LIKE_COUNT = 45;
+    private static final int FIELD_COMMENT_COUNT = 15;
+
+    // Dirty flag bits. FLAG_FEEDDETAIL and FLAG_INVALIDATE_ALL each refresh every bound view; the
+    // others limit a pass to the views of one FeedDetail property.
+    private static final long FLAG_FEEDDETAIL = 0x1L;
+    private static final long FLAG_FOLLOW = 0x4L;
+    private static final long FLAG_LIKE_STATUS = 0x8L;
+    private static final long FLAG_LIKE_COUNT = 0x10L;
+    private static final long FLAG_COMMENT_COUNT = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    // Guard masks for executeBindings. A block's reads and the view writes they feed share one
+    // mask, so a value is never written to a view without having been read in the same pass.
+    private static final long MASK_WHOLE_ITEM = FLAG_FEEDDETAIL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_FOLLOW = MASK_WHOLE_ITEM | FLAG_FOLLOW;
+    private static final long MASK_LIKE_STATUS = MASK_WHOLE_ITEM | FLAG_LIKE_STATUS;
+    private static final long MASK_LIKE_COUNT = MASK_WHOLE_ITEM | FLAG_LIKE_COUNT;
+    private static final long MASK_COMMENT_COUNT = MASK_WHOLE_ITEM | FLAG_COMMENT_COUNT;
+    private static final long MASK_ANY = MASK_FOLLOW | MASK_LIKE_STATUS | MASK_LIKE_COUNT | MASK_COMMENT_COUNT;
 
     // views
     @NonNull
@@ -172,9 +201,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask tested in executeBindings, so the next pass rereads every
-            // FeedDetail value and rewrites every bound view.
-            mDirtyFlags = 0x40L;
+            // FLAG_INVALIDATE_ALL is part of every guard mask in executeBindings, so the next pass
+            // rereads every FeedDetail value and rewrites every bound view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -196,9 +225,9 @@
         boolean variableSet = true;
         // 20 is the same id that setFeeddetail passes to notifyPropertyChanged; an unrecognised id
         // changes nothing and returns false, so the caller can tell that no variable was set.
-        if (20 == variableId) {
+        if (VARIABLE_FEEDDETAIL == variableId) {
             setFeeddetail((FeedDetail) variable);
-        } else if (24 == variableId) {
+        } else if (VARIABLE_GOODS_ONCLICK == variableId) {
             setGoodsOnclick((GoodListAdapter.GoodsOnClick) variable);
         } else {
             variableSet = false;
@@ -212,11 +241,11 @@
         updateRegistration(0, Feeddetail);
         this.mFeeddetail = Feeddetail;
         synchronized (this) {
-            // Bit 0x1 passes every block mask in executeBindings, so replacing the object
-            // refreshes all bound views, not just one field.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(20);
+            // FLAG_FEEDDETAIL is part of every guard mask in executeBindings, so replacing the
+            // object refreshes all bound views, not just one field.
+            mDirtyFlags |= FLAG_FEEDDETAIL;
+        }
+        notifyPropertyChanged(VARIABLE_FEEDDETAIL);
         // Schedules a rebind instead of running executeBindings here, so the views are written
         // later.
         super.requestRebind();
@@ -253,37 +282,30 @@
         // Each recognised field id sets one bit that picks the smallest set of blocks in
         // executeBindings. Returning true makes the base class schedule a rebind; an unknown id
         // returns false and nothing is redrawn.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 22) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 46) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 45) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 15) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        final long flag;
+        switch (fieldId) {
+            case FIELD_ALL:
+                flag = FLAG_FEEDDETAIL;
+                break;
+            case FIELD_FOLLOW:
+                flag = FLAG_FOLLOW;
+                break;
+            case FIELD_LIKE_STATUS:
+                flag = FLAG_LIKE_STATUS;
+                break;
+            case FIELD_LIKE_COUNT:
+                flag = FLAG_LIKE_COUNT;
+                break;
+            case FIELD_COMMENT_COUNT:
+                flag = FLAG_COMMENT_COUNT;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -319,11 +341,12 @@
         boolean likeCountNull = false;
         int tvBtnGoToLiveVisibility = 0;
 
-        // 0x7d is 0x40, 0x20, 0x10, 0x8, 0x4 and 0x1 together, so any recognised change enters
-        // here. For example, a lone field-45 change gives 0x10, which passes 0x7d and 0x51 but
-        // fails 0x45, 0x41, 0x49 and 0x61, so only likeCount is read.
-        if ((dirtyFlags & 0x7dL) != 0) {
-            if ((dirtyFlags & 0x45L) != 0) {
+        // MASK_ANY holds every flag bit, so any recognised change enters here. For example, a
+        // lone FIELD_LIKE_COUNT change gives FLAG_LIKE_COUNT, which passes MASK_ANY and
+        // MASK_LIKE_COUNT but fails MASK_FOLLOW, MASK_WHOLE_ITEM, MASK_LIKE_STATUS and
+        // MASK_COMMENT_COUNT, so only likeCount is read.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_FOLLOW) != 0) {
                 Boolean follow = null;
                 if (feeddetail != null) {
                     // read feeddetail.uuid
@@ -335,10 +358,10 @@
                 // into false.
                 feeddetailFollow = ViewDataBinding.safeUnbox(follow);
             }
-            // Runs only for a whole-object change or invalidateAll, since 0x41 contains none of
-            // the field bits; the avatar, name, texts, time and live button have no finer bit of
-            // their own.
-            if ((dirtyFlags & 0x41L) != 0) {
+            // Runs only for a whole-object change or invalidateAll, since MASK_WHOLE_ITEM contains
+            // none of the field bits; the avatar, name, texts, time and live button have no finer
+            // bit of their own.
+            if ((dirtyFlags & MASK_WHOLE_ITEM) != 0) {
                 String feeddetailTitle = null;
                 Long feeddetailLiveId = null;
                 if (feeddetail != null) {
@@ -380,11 +403,11 @@
                 dirtyFlags |= titleTrimNull ? 0x100L : 0x80L;
             }
             // A null FeedDetail and a null like status both end up false here.
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & MASK_LIKE_STATUS) != 0) {
                 // read feeddetail.likeStatus
                 feeddetailLikeStatus = ViewDataBinding.safeUnbox(feeddetail != null ? feeddetail.getLikeStatus() : null);
             }
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & MASK_COMMENT_COUNT) != 0) {
                 if (feeddetail != null) {
                     // read feeddetail.commentCount
                     feeddetailCommentCount = feeddetail.getCommentCount();
@@ -393,7 +416,7 @@
                 commentCountNull = feeddetailCommentCount == null;
                 dirtyFlags |= commentCountNull ? 0x4000L : 0x2000L;
             }
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & MASK_LIKE_COUNT) != 0) {
                 if (feeddetail != null) {
                     // read feeddetail.likeCount
                     feeddetailLikeCount = feeddetail.getLikeCount();
@@ -406,7 +429,7 @@
         String goodsitemTextAdressText = null;
         String goodsitemTextChainnumberText = null;
         String goodsitemTextShareText = null;
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & MASK_WHOLE_ITEM) != 0) {
             // Placeholders are looked up here, after all reads, each from the resources of the
             // view that will show it.
             if (titleTrimNull) {
@@ -427,21 +450,21 @@
         }
         // Stays null when its bit is clear; the setText below is guarded by the same mask, so that
         // null is never written.
-        String goodsitemTextNumberText = (dirtyFlags & 0x61L) != 0
+        String goodsitemTextNumberText = (dirtyFlags & MASK_COMMENT_COUNT) != 0
                 ? String.valueOf(commentCountNull ? this.goodsitemTextNumber.getResources().getString(R.string.nulls) : feeddetailCommentCount)
                 : null;
-        String goodsitemTextGivenumberText = (dirtyFlags & 0x51L) != 0
+        String goodsitemTextGivenumberText = (dirtyFlags & MASK_LIKE_COUNT) != 0
                 ? String.valueOf(likeCountNull ? this.goodsitemTextGivenumber.getResources().getString(R.string.nulls) : feeddetailLikeCount)
                 : null;
 
         // Each view write is guarded by the same mask as the reads that feed it, so a view whose
         // inputs were not reread keeps its current content.
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & MASK_LIKE_STATUS) != 0) {
             GdListBindAdapter.setLikeStatus(this.goodsitemImgGive, feeddetailLikeStatus);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
-            // All of these depend on 0x41, so a change to just one like or comment field leaves
-            // the avatar, texts, time and live button untouched.
+        if ((dirtyFlags & MASK_WHOLE_ITEM) != 0) {
+            // All of these depend on MASK_WHOLE_ITEM, so a change to just one like or comment
+            // field leaves the avatar, texts, time and live button untouched.
             BindAdapter.loadImage(this.goodsitemImgHead, feeddetailUserImage);
             TextViewBindingAdapter.setText(this.goodsitemTextAdress, goodsitemTextAdressText);
             TextViewBindingAdapter.setText(this.goodsitemTextChainnumber, goodsitemTextChainnumberText);
@@ -451,15 +474,15 @@
             TextViewBindingAdapter.setText(this.goodsitemTextTitle, feeddetailTitleTrim);
             this.tvBtnGoToLive.setVisibility(tvBtnGoToLiveVisibility);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & MASK_FOLLOW) != 0) {
             // Follow and uuid are passed together; with no FeedDetail they arrive as false and
             // null.
             GdBindAdapter.visile(this.goodsitemImgInterest, feeddetailFollow, feeddetailUuid);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & MASK_LIKE_COUNT) != 0) {
             TextViewBindingAdapter.setText(this.goodsitemTextGivenumber, goodsitemTextGivenumberText);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_COMMENT_COUNT) != 0) {
             TextViewBindingAdapter.setText(this.goodsitemTextNumber, goodsitemTextNumberText);
         }
     }
